The image button on the message input panel always opens the picker in the same way: up to nine images, with the camera entry and GIFs offered. A panel that wants a single picture, or only still pictures from the gallery, has no way to ask for that. Let each panel choose a lower image limit and leave out the camera entry or GIFs. A limit of one should behave as a true single choice, and a limit outside one to nine should be rejected with an IllegalArgumentException. Panels that choose nothing must keep today's picker.

The picker is set up in one chain inside onClick, and every choice in it is a fixed value. The selection mode is the literal 2, the limit is PICK_IMAGE_COUNT, which is 9, and both isCamera and isGif receive true. The only constructor takes no arguments and passes an icon and a label to the superclass. So whoever builds the action has nothing to say about what the user may pick.

That matters because every picked image becomes a separate message. A panel for a narrow exchange, where one picture is expected, still lets the user send nine in a round. The cause is simply that these choices belong to the panel but are written into the picker call. I want them held by the action instance, with today's values as the starting point.

I considered a constructor taking the limit and two booleans. It would work, but a call such as one with 1, false, true tells the reader nothing about which boolean is which, and each later choice would lengthen it. Subclass hooks are another possibility, since onPicked is already protected, but making a class just to change a number is heavy. Setters that return the action read clearly at the place where a panel fills its list, because they can be chained straight after the constructor and the result is still an ImageAction.

The fields start as PICK_IMAGE_COUNT, true and true, so an action nobody configures opens the picker with a limit of 9, camera on and GIFs on, exactly as now. MainActivity adds actions made with the plain constructor to its lists, and those calls keep compiling and keep their picker. The constant stays at nine and gains a second role as the ceiling, so its comment has to say both things. The header comment should mention the choices as well.

A limit of one deserves more than passing 1 to maxSelectNum. In multiple mode with a maximum of one, a user who taps a second picture would probably be told that the limit is reached and have to deselect the first. Single mode is made for this case and lets the new tap replace the old one. I therefore derive the mode from the limit: PictureConfig.SINGLE when it is 1, PictureConfig.MULTIPLE otherwise. MULTIPLE is the library's name for the 2 passed today, so the default path keeps its mode, and the names explain themselves better than bare numbers. This needs one import from the picker library.

Take a panel that wants one still picture from the gallery. Today the best it can do is use the plain constructor, and the chain receives mode 2, limit 9, camera true, GIF true. With setMaxCount(1), setCameraEnabled(false) and setGifEnabled(false), the same chain receives single mode, limit 1, camera false and GIF false. A panel that only calls setMaxCount(3) gets multiple mode and limit 3, with the camera and GIFs still offered.

Values outside the range need a decision. Zero or a negative limit makes no sense for a button whose whole purpose is picking, and anything above nine would quietly lift the bound that exists today. Clamping would hide a mistake in the panel's setup, so setMaxCount throws an IllegalArgumentException naming the range and the value it got. Both ends are allowed: 1 and 9 pass, 0 and 10 fail. The check comes before the assignment, so a rejected call leaves the earlier limit in place.

The values are read when onClick runs, not when the action is built. A panel may therefore adjust an action it already holds, and the next opening of the picker follows the new choice. A picker that is already open keeps the setup it was started with. The fields are plain primitives, so they add no reference that could outlive a screen. Nothing about how a picked file is turned into a message has to change, because a shorter result is still a list of images, and onPicked still takes one file at a time.

A test should pin the bounds first: 0 and 10 throw, 1 and 9 are accepted, and each setter returns the same action so that chaining works. The picker setup is harder to check without a device, but a manual pass should cover three cases: an unconfigured action still allowing nine images with camera and GIFs, a limit of one where a second tap replaces the first, and a panel with both switches off showing neither the camera entry nor GIFs.

@@ -2,7 +2,8 @@
  * Input-panel action that lets the user pick up to nine images or take a photo, then sends each
  * chosen file as its own image message. onClick opens the picker from the top activity. The result
  * callback turns each picked item into a File through localMedia2File, and onPicked builds the
- * message for the current session.
+ * message for the current session. A panel can lower the image limit and leave out the camera entry
+ * or GIFs through the setters; otherwise the picker offers nine images, the camera and GIFs.
  */
 package com.priderex.duanhun.ui.im.actions;
 
@@ -10,6 +11,7 @@
 import com.priderex.duanhun.community.utils.ImageLoader;
 import com.priderex.duanhun.utils.ActivityStackManager;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -23,12 +25,46 @@
 public class ImageAction extends BaseAction {
 
     /**
-     * Upper bound on images picked in one round; each picked image becomes a separate message.
+     * Highest image limit a panel may choose for one round, and the limit used when it chooses
+     * none; each picked image becomes a separate message.
      */
     private static final int PICK_IMAGE_COUNT = 9;
 
+    private int maxCount = PICK_IMAGE_COUNT;
+    private boolean cameraEnabled = true;
+    private boolean gifEnabled = true;
+
     public ImageAction() {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo);
+    }
+
+    /**
+     * Sets how many images one round may pick, from 1 to 9. With a limit of 1 the picker runs in
+     * single-selection mode. Takes effect the next time the picker is opened.
+     */
+    public ImageAction setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount > PICK_IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxCount must be between 1 and " + PICK_IMAGE_COUNT + ": " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Sets whether the picker offers the camera entry next to the gallery images.
+     */
+    public ImageAction setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the picker offers GIFs along with still images.
+     */
+    public ImageAction setGifEnabled(boolean gifEnabled) {
+        this.gifEnabled = gifEnabled;
+        return this;
     }
 
     protected void onPicked(File imageFile) {
@@ -49,11 +85,11 @@
     public void onClick() {
         PictureSelector.create(ActivityStackManager.getInstance().getTopActivity())
                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                .selectionMode(2)
-                .maxSelectNum(PICK_IMAGE_COUNT)
+                .selectionMode(maxCount == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .maxSelectNum(maxCount)
                 .loadImageEngine(ImageLoader.getInstance())
-                .isCamera(true)
-                .isGif(true)
+                .isCamera(cameraEnabled)
+                .isGif(gifEnabled)
                 .previewImage(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
